When the server has already deleted the account but one local cleanup step fails, for example clearing the messages table, account deletion stops there and reports failure. The remaining tables, the token and the saved account entry stay on the device, and the user remains signed in to an account that no longer exists. Once the server side is done, a failing database, token or saved-account step must not block the others, and the deletion should still count as successful. Failed steps should be logged.

The KDoc gives the order of the deletion: server, local database, token, SharedPrefs, then in-memory state. The local part is a plain sequence, from `webSocketManager.disconnect()` through six DAO calls to `tokenManager.clearToken()` and the saved-account entry. Everything runs inside one `try`, whose `catch (e: Exception)` answers with `onResult(false, e.message)`. That is right for a failed request, because nothing has happened yet. It is wrong for a local step, because by then the account is gone on the server and only this device still holds traces of it.

Take a server that confirms the deletion and a `messageDao.clearAll()` that throws an `SQLiteException` with the message "disk I/O error". Today `userDao` and `contactDao` are already cleared, while `statusDao`, `pollDao`, `groupDao`, `clearToken()` and the saved account are never reached. The caller gets `false` and "disk I/O error". The token survives, and so does the in-memory state, which comes last in the documented order. A retry sends the token of a deleted account, and the server probably rejects it with something other than 404, so the user may never get past this point.

With the new lines the same exception is caught around that single step and logged as "deleteAccount: messageDao fehlgeschlagen: disk I/O error". The status, poll and group tables are then cleared, the token is removed and the saved account disappears, so the function can carry on to its normal end. If every step succeeds, the same calls run in the same order as before. If the request itself throws, for example with "timeout", the outer `catch` still reports `false` and "timeout".

I considered a second `try` around the whole local block, but it would only correct the reported result: the first failure would still skip everything after it, including the token. Moving `clearToken()` to the front would rescue the token and nothing else. Isolating each call is the only variant that removes as much as possible, so I want a small helper, `runCleanupStep`, that takes a step name and a block. It has to be `inline`, because the DAO calls are probably suspend functions and can then stay inside an ordinary lambda.

Cancellation needs care. A helper that catches `Exception` would also swallow `CancellationException` and keep working in a cancelled coroutine, so it rethrows that type first. Such an exception then reaches the outer `catch`, exactly as it does today. The saved-account part gets three separate steps, so a failing `clearProfileToken` no longer prevents `removeSavedAccount`, and `loadSavedAccounts` refreshes the list in either case. Reading the active profile stays outside the helper, as do the preference files: `apply()` writes to disk asynchronously and does not report write errors to the caller.

The price is that a caller can now be told the deletion succeeded while a table still holds old rows. I accept that, because the account really is deleted and reporting failure invites a retry that cannot help. The log entry names the step that failed. If `clearToken()` itself fails, a stale token remains, but the other steps still run, which is no worse than today. The KDoc has to state this meaning of success, and the comment in the outer `catch`, which says that the caller still gets failure after partial work, has to change because it no longer holds for these steps.

A test should let `messageDao.clearAll()` throw after a successful response and check that `groupDao.clearAll()` and `clearToken()` are still called and that `onResult` receives `true`. A second should make `clearProfileToken` throw and expect `removeSavedAccount` to run anyway. A third should let the request throw and check that no DAO is touched and the result is `false`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.pellavio.app.data.local.ProfileManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -10,6 +11,9 @@
 
 /**
  * Löscht Account vollständig: Server → Lokale DB → Token → SharedPrefs → in-memory State.
+ *
+ * Sobald der Server gelöscht hat (oder 404 meldet), gilt das Löschen als erfolgreich: Scheitert danach
+ * ein Schritt bei DB, Token oder gespeichertem Konto, wird er geloggt und die übrigen laufen weiter.
  *
  * onResult(success, errorMessage) wird auf dem Main-Thread gerufen.
  */
@@ -22,21 +26,21 @@
             return
         }
         // Server erfolgreich (oder bereits weg) → lokale Daten löschen
-        webSocketManager.disconnect()
+        runCleanupStep("webSocket") { webSocketManager.disconnect() }
         // Local data is wiped only after the server delete succeeded or returned 404, so a failed
         // request leaves the account usable.
-        userDao.clearUser()
-        contactDao.clearAll()
-        messageDao.clearAll()
-        statusDao.clearAll()
-        pollDao.clearAll()
-        groupDao.clearAll()
-        tokenManager.clearToken()
+        runCleanupStep("userDao") { userDao.clearUser() }
+        runCleanupStep("contactDao") { contactDao.clearAll() }
+        runCleanupStep("messageDao") { messageDao.clearAll() }
+        runCleanupStep("statusDao") { statusDao.clearAll() }
+        runCleanupStep("pollDao") { pollDao.clearAll() }
+        runCleanupStep("groupDao") { groupDao.clearAll() }
+        runCleanupStep("clearToken") { tokenManager.clearToken() }
         // Das gelöschte Konto verschwindet auch aus den gespeicherten Konten (wie beim Abmelden)
         ProfileManager.getActiveProfile(context).takeIf { it.isNotEmpty() }?.let { profile ->
-            tokenManager.clearProfileToken(profile)
-            ProfileManager.removeSavedAccount(context, profile)
-            loadSavedAccounts()
+            runCleanupStep("clearProfileToken") { tokenManager.clearProfileToken(profile) }
+            runCleanupStep("removeSavedAccount") { ProfileManager.removeSavedAccount(context, profile) }
+            runCleanupStep("loadSavedAccounts") { loadSavedAccounts() }
         }
         // Chat-Backgrounds Prefs leeren
         val wallpaperPrefs = context.getSharedPreferences("chat_backgrounds", Context.MODE_PRIVATE)
@@ -54,7 +58,18 @@
         }
     } catch (e: Exception) {
         Timber.tag("MainViewModel").e("deleteAccount fehlgeschlagen: ${e.message}")
-        // Steps completed before the exception stay done; the caller still gets failure.
+        // Mainly a failed request; errors inside a cleanup step are handled by runCleanupStep.
         withContext(Dispatchers.Main) { onResult(false, e.message) }
     }
 }
+
+/** Führt einen lokalen Aufräumschritt aus; ein Fehler wird geloggt und hält die übrigen nicht auf. */
+private inline fun runCleanupStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("MainViewModel").e("deleteAccount: $step fehlgeschlagen: ${e.message}")
+    }
+}
